Resuming a saved puzzle has no error path. When the next session starts, the saved puzzle id goes to the by-id loader. Its result is cast straight to a puzzle and loaded. If that puzzle can no longer be read, for example because it was removed from the puzzle data, the activity fails instead of continuing. The stale id also stays saved, so every later start tries it again.

When the saved puzzle cannot be loaded, the app should quietly discard that saved session and start a fresh puzzle. The player should not be stuck on an unusable save.

Today the session restore works like this. onBoardReady reads puzzle_id from the save_game_shared_pref preferences. A value other than -1 starts loader 1 with that id under puzzleIdKey. In onLoadFinished, the case 1 branch does `Puzzle puzzle = (Puzzle) data[0]` without any check. It then reads the other saved keys and calls loadPuzzle, restoreMoveHistory, setGameMode, boardController.setGame and playPendingMove in that order.

Loader 0's branch is more careful. It checks `data[0] instanceof Puzzle`, handles an IllegalArgumentException, and ignores anything else. Loader 1 gets none of that treatment, even though it has the same Object[] result shape.

GetPuzzleByIdLoader probably reports a missing or unreadable puzzle the way the other loader does, with an exception object or nothing in data[0]. If so, the cast throws a ClassCastException on an exception object. A null slips through the cast, and loadPuzzle(null) probably fails soon after.

The worse part is that nothing clears the save. Take a stored puzzle_id of 42 that no longer exists. The first start fails in the result callback, and puzzle_id is still 42. The next start reads 42 again in onBoardReady, starts loader 1 again, and fails the same way. The player cannot get past it without clearing the app's data.

Under the new logic, the case 1 branch first checks whether data[0] is a Puzzle. If it is not, I drop the saved session, call loadNextPuzzle and leave the switch. For the 42 example, the saved-game keys are removed and puzzleId becomes -1. loadNextPuzzle then resets showedErrorDialog to false, attempts to 3 and moveQualityCoefficient to 1. It starts loader 0 with the easy flag taken from the score, so a player at 0 points gets chooseEasyPuzzleKey true. The next start reads -1 from the missing key and goes straight to loadNextPuzzle, as the onBoardReady comment already describes.

When data[0] is a Puzzle, the branch runs exactly as now: same keys, same defaults, same call order.

I want to clear the save explicitly rather than only request a new puzzle. Once the new puzzle arrives and the game is in playing mode, onPause would call saveGameState(true) and overwrite puzzle_id anyway. That does not cover every case, though. If the user leaves before loader 0 delivers, or loader 0 fails and UnableLoadPuzzleRunnable disables the board, the stale 42 would still be saved and the loop would return on the next start.

Removing the keys closes that gap, and it does so whatever happens to the fallback load. I remove exactly the seven keys saveGameState writes, rather than calling clear on the whole preferences file. That keeps the reset a mirror of the writer and touches nothing else that might be stored there. The stored format does not change. A later saveGameState writes the same keys as before, and readers already treat a missing key as the fresh-puzzle default.

I also considered routing the failure through UnableLoadPuzzleRunnable, as loader 0 does. That runnable disables the board and is built around an IllegalArgumentException from the next-puzzle query. For a stale save the board is fine and more puzzles are available, so disabling it would punish the player for a problem that a fresh puzzle solves. Falling back silently, with no new message text, matches the intent of "resume if possible, otherwise start over".

Some edge cases need thought. onLoadFinished has already called endLoading before the switch when progress was showing. loadNextPuzzle then goes through startLoader, which probably shows progress again for loader 0, so the indicator stays consistent. userWon is not reset in the fallback, but it is only meaningful once a result is recorded, and onPuzzleSolved or onPuzzleFailed set it then. The restoringState drop at the top of onLoadFinished runs before the switch, so its behaviour after a recreation is unchanged. The `Puzzle puzzle` local declared further down in the same case still compiles, because the early break sits inside the if block, so the declaration after it is still reachable.

The helper is private and sits next to saveGameState. The comment above saveGameState should say its keys must also stay in step with this removal. The class header and the onBoardReady comment describe the restore path, so both should mention the fallback. Otherwise they would imply a saved id always resumes its puzzle.

A test should pin down three things. Store a puzzle_id that the by-id loader cannot resolve and start the activity. Afterwards, puzzle_id should read back as -1 from save_game_shared_pref, and loader 0 should have been started. attempts should be 3 and the move quality coefficient 1, as for any fresh puzzle. A second case should confirm that a valid saved puzzle still restores its saved attempts, coefficient, board index and mode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle session on the chess board: it loads the puzzle saved from the last session
- * through loader 1 or a new one through loader 0, plays the opponent's scripted moves, and checks
+ * through loader 1 or a new one through loader 0, falling back to a new puzzle and dropping the
+ * save when the saved puzzle cannot be read. It plays the opponent's scripted moves and checks
  * each user move against the expected move and its alternatives. The per-puzzle fields attempts,
  * userWon and moveQualityCoefficient survive recreation through the instance Bundle and later
  * sessions through the save_game_shared_pref preferences. Reaching the end of the line solves the
@@ -167,7 +168,9 @@
     /**
      * Does nothing once a puzzle is set. Otherwise it resumes the saved puzzle if its id was
      * stored, or requests a new one. For example, a stored puzzle_id of 42 starts loader 1 with 42
-     * under puzzleIdKey, while a missing key reads as -1 and falls through to loadNextPuzzle.
+     * under puzzleIdKey, while a missing key reads as -1 and falls through to loadNextPuzzle. If
+     * puzzle 42 then cannot be read, loader 1's result drops the save and requests a new puzzle,
+     * so the next start reads -1 here instead of retrying 42.
      */
     @Override
     protected void onBoardReady() {
@@ -271,8 +274,17 @@
                 }
                 break;
             case 1:
-                // Loader 1 resumes the saved session. The defaults below equal a fresh puzzle: 3
-                // attempts, coefficient 1, playing mode, board index 0 and no history.
+                // Loader 1 resumes the saved session. When the saved puzzle can no longer be read,
+                // data[0] holds no Puzzle. The stale save is then dropped so later starts do not
+                // try the same id again, and a new puzzle is requested instead.
+                if (!(data[0] instanceof Puzzle)) {
+                    this.clearSavedGame();
+                    this.loadNextPuzzle();
+                    break;
+                }
+
+                // The defaults below equal a fresh puzzle: 3 attempts, coefficient 1, playing
+                // mode, board index 0 and no history.
                 Puzzle puzzle = (Puzzle) data[0];
                 SharedPreferences preferences = getSharedPreferences("save_game_shared_pref", MODE_PRIVATE);
                 userWon = preferences.getBoolean("user_won", false);
@@ -570,8 +582,8 @@
     }
 
     /**
-     * These keys are read back by onBoardReady and by loader 1's result, and must stay in step
-     * with them.
+     * These keys are read back by onBoardReady and by loader 1's result, and removed by
+     * clearSavedGame. All three must stay in step with them.
      */
     protected void saveGameState(boolean isPlaying) {
         SharedPreferences preferences = getSharedPreferences("save_game_shared_pref", MODE_PRIVATE);
@@ -587,6 +599,25 @@
     }
 
     /**
+     * Removes the keys written by saveGameState, so onBoardReady finds no puzzle_id and requests
+     * a new puzzle. Used when the saved puzzle can no longer be loaded.
+     */
+    private void clearSavedGame() {
+        this.puzzleId = -1;
+
+        SharedPreferences preferences = getSharedPreferences("save_game_shared_pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("puzzle_id");
+        editor.remove("is_playing_game_mode");
+        editor.remove("user_won");
+        editor.remove("move_history");
+        editor.remove("game_board_index");
+        editor.remove("move_quality_coefficient");
+        editor.remove("attempts");
+        editor.apply();
+    }
+
+    /**
      * The rating lives in the default preferences and is 0 until the first result is recorded.
      */
     public final float getUserScore() {
